A dialog built on this base class can give a title and message through `getConfiguration`, but not its buttons. Every subclass that wants a confirm or cancel button has to wire it by hand in `onBuild`. Let the configuration also carry optional positive and negative button labels, for message dialogs and layout dialogs alike, so `getConfiguration` is now read for layout dialogs too. Subclasses should be told when either button is clicked, and should be able to disable the positive button as early as `initView`. Configurations without labels must produce the same dialogs as today, and `onBuild` keeps the last word.

`Configuration` holds two values today, `title` and `message`, and `configureDialogView` passes them to the builder only when `dialogView` is null. Nothing in that path knows about buttons. A subclass that wants one has to override `onBuild`, which receives the `AlertDialog.Builder` and has an empty body here, and then write the label and the click listener itself. For a base class whose job is to turn a small description into an alert dialog, that is the obvious missing piece, because a dialog that asks something nearly always needs an answer button.

I put the labels in `Configuration` as `positiveButton` and `negativeButton`, both `CharSequence?` with a default of null. This follows the type of `title` and `message`, and it lets a configuration that is supplied from outside the fragment carry the labels as well. That matters in this program, because `DialingDialogFragment` has its `Configuration` injected rather than building it in place. The clicks do not belong in that object: a data class holding lambdas compares badly and tends to capture the fragment. They go to two open methods with empty bodies, `onPositiveButtonClick` and `onNegativeButtonClick`, in the same style as `initView`.

The new parameters come after the existing ones, so positional calls in Kotlin keep their meaning. A Java caller of the two-argument constructor would lose it if the class simply grew to four parameters, so I mark the constructor with `@JvmOverloads`. I do not know of such a caller, but the annotation costs one word and keeps the shorter forms available.

The layout case needs a decision. When `dialogView` is set, the present code never calls `getConfiguration`. Dialogs with an inflated body, typically input forms, are probably the ones that need a confirm button most, so leaving them out would make the option half useful. I therefore read the configuration once at the top of `configureDialogView` and apply the labels after the branch. Title and message stay inside the `else`, so a layout dialog still ignores them, and I say so in the comment on `getConfiguration`.

This has one visible consequence: an override of `getConfiguration` in a layout dialog now runs where it previously did not. In the message case, the two calls become one. An override that only builds a value notices neither. One that depends on something unavailable in a layout dialog would notice, so layout subclasses that override it are worth a quick check.

Take `Configuration("Delete", "Sure?")` on a dialog without a layout. Under the present lines the builder gets the title "Delete" and the message "Sure?", and no button. Under the new lines both labels are null, so the two `let` blocks are skipped and the builder receives exactly the same calls. With `Configuration("Delete", "Sure?", "Yes", "No")` the builder additionally gets a positive button "Yes" and a negative button "No", each calling its method. The default `Configuration(null)` still sets the empty message and nothing else.

Existing `onBuild` overrides must keep working. The header comment describes `onBuild` as adjusting the builder before `create`, and the labels are set while the builder is being configured, ahead of that hook. The builder keeps only the most recent text and listener for each button, so a subclass that calls `setPositiveButton` in `onBuild` replaces the configured one completely. A neutral button also stays a matter for `onBuild`; I see no reason to widen the configuration for the rare third choice.

Disabling the positive button is the less trivial part. A form wants it disabled until the input is acceptable, and the natural place to say so is `initView`, which `onViewCreated` calls. At that moment the dialog exists but has not been shown, and `AlertDialog.getButton` returns null until the dialog has installed its content. A method that only forwarded the value to the button, as `changeMessage` forwards its text to the dialog, would silently do nothing there.

So `changePositiveButtonEnabled` stores the value in `positiveButtonEnabled` and tries to apply it at once, and a new `onStart` applies it again after `super.onStart()`, which is where `DialogFragment` shows its dialog. For a layout dialog with the label "Save" whose `initView` calls `changePositiveButtonEnabled(false)`, the first attempt finds no button, the field keeps false, and `onStart` disables the button. A later call with true from a text listener finds the button and enables it immediately.

The stored field is nullable on purpose. If it defaulted to true, every `onStart` would force the button to enabled, including in a subclass that built its own button in `onBuild` and disabled it directly. Returning to the screen would then quietly enable that button again. With null meaning that nobody has asked, `applyPositiveButtonEnabled` returns early and such dialogs are left alone.

A button click closes the dialog after the listener has run, which is standard `AlertDialog` behaviour, and I keep it. Letting the click method veto the closing would mean replacing the button's own listener after the dialog is shown, and that would also override listeners set in `onBuild`. Disabling the button covers the usual validation need without that conflict. Pressing back or touching outside is a cancel and not a negative click, so `onNegativeButtonClick` does not run for it; the method comment states this so that nobody relies on it for cleanup.

Tests should pin down that a configuration without labels yields a dialog with no visible buttons, and that both labels appear with and without a layout while a layout dialog still shows no configured title. They should check that each click reaches only its own method, and that a positive button set in `onBuild` wins over the configured one. The most valuable case is the timing one: disable the button in `initView`, start the fragment, and assert that the button is disabled, then enable it and assert the change. A last case should disable the button directly on the dialog, stop and start the fragment, and check that it stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a Material alert dialog whose body is either a view inflated from the subclass's Layout
  * annotation or layoutRes, or, when neither gives a layout, a title and message from
- * getConfiguration. The inflated view also serves as the fragment's view, so initView receives it.
+ * getConfiguration. In both cases getConfiguration may also label a positive and a negative button.
+ * The inflated view also serves as the fragment's view, so initView receives it.
  * onBuild adjusts the builder before create, and onDialogCreated receives the finished dialog.
  */
 package com.selsano.common.presentation.base
@@ -21,9 +22,21 @@
 
 abstract class BaseDialogFragment : DialogFragment(), IBackButtonListener {
 
-    data class Configuration(val title: CharSequence? = null, val message: CharSequence? = "")
+    /**
+     * A button is added only when its label is not null.
+     */
+    data class Configuration @JvmOverloads constructor(
+        val title: CharSequence? = null,
+        val message: CharSequence? = "",
+        val positiveButton: CharSequence? = null,
+        val negativeButton: CharSequence? = null
+    )
 
     private var dialogView: View? = null
+
+    // Null until changePositiveButtonEnabled is called, so that buttons managed by a subclass
+    // itself are left alone.
+    private var positiveButtonEnabled: Boolean? = null
 
     /**
      * Used only when the subclass has no Layout annotation, which takes precedence.
@@ -55,6 +68,12 @@
         initView(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart, and its buttons do not exist before that.
+        applyPositiveButtonEnabled()
+    }
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -79,6 +98,20 @@
     }
 
     /**
+     * May be called before the dialog is shown, for example from initView; the value is then
+     * applied in onStart.
+     */
+    protected fun changePositiveButtonEnabled(enabled: Boolean) {
+        positiveButtonEnabled = enabled
+        applyPositiveButtonEnabled()
+    }
+
+    private fun applyPositiveButtonEnabled() {
+        val enabled = positiveButtonEnabled ?: return
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
+    }
+
+    /**
      * Reads the maximum length from an integer resource; a resource value of 40 gives a filter
      * capping input at 40 characters.
      */
@@ -90,18 +123,40 @@
 
     protected open fun initView(view: View) {}
 
+    /**
+     * Called for the positive button from getConfiguration; the dialog closes afterwards.
+     */
+    protected open fun onPositiveButtonClick() {}
+
+    /**
+     * Called for the negative button from getConfiguration; the dialog closes afterwards.
+     * Cancelling the dialog with back or an outside touch does not call it.
+     */
+    protected open fun onNegativeButtonClick() {}
+
     protected open fun onBuild(builder: AlertDialog.Builder) {
 
     }
 
+    /**
+     * Title and message are ignored when a layout was inflated; the button labels always apply.
+     * onBuild runs later and may replace the buttons.
+     */
     protected open fun getConfiguration(): Configuration = Configuration(null)
 
     private fun AlertDialog.Builder.configureDialogView(): AlertDialog.Builder {
+        val configuration = getConfiguration()
         if (dialogView != null) {
             setView(dialogView)
         } else {
-            getConfiguration().title?.let { setTitle(it) }
-            getConfiguration().message?.let { setMessage(it) }
+            configuration.title?.let { setTitle(it) }
+            configuration.message?.let { setMessage(it) }
+        }
+        configuration.positiveButton?.let { label ->
+            setPositiveButton(label) { _, _ -> onPositiveButtonClick() }
+        }
+        configuration.negativeButton?.let { label ->
+            setNegativeButton(label) { _, _ -> onNegativeButtonClick() }
         }
         return this
     }
